The filter test on the Tables folder waits twice, once for the Filter dialog and once for the folder's children to refresh. Each wait has its own hand-written deadline loop with the same time limit and pause, and the two stop in different ways. The real steps of the test get lost between clock arithmetic, window scanning and tree reading, and any change to the waiting has to be made twice. The waiting rule should exist once, and the test should read as a short sequence of steps. What it checks, and how long it waits before failing, must stay the same.

The test has two places where it must wait for something that happens asynchronously. The first comes after the filter action is queued with invokeLater, when it looks for a showing dialog titled Filter. The second comes after OK is pressed, when it reads the children of the Tables folder until only EMP is left. Both are written as a for loop that computes an end time of now plus 20000 milliseconds and sleeps 200 between passes.

The two loops express the same idea with different shapes. The dialog loop tests d == null in its condition and has no break, while the children loop tests only the clock and breaks out of its body once the text equals EMP. A reader has to work through both to see that they follow the same rule. Someone raising the limit for a slow machine could easily change one and miss the other.

The loops also bury the subject of the test. Between typing the pattern and the final assertion sit a one-element array, a string builder, a model walk and a deadline check, all nested. What the test means at that point is simply that the folder should end up listing EMP. I want that sentence to be visible in the test method, with the mechanics kept in helpers next to find and all.

So I introduce one generic helper, poll, which takes a probe and a condition and returns the last value the probe gave. It has the shape of the present children loop: check the clock, probe, leave if the condition holds, otherwise sleep and go round again. The limit and the pause then stand in a single line. I see no need for named constants, since the numbers appear only there and the comment on the helper states them.

The two probes become small methods. showingDialog takes a title and scans Window.getWindows() with the same three conditions as today. childNames expands the folder on the event thread and joins the string forms of its children with spaces. The one-element array is still needed to carry the text out of the lambda, but it now lives inside childNames, and the test method only sees a plain String.

The probe is a Callable rather than a Supplier because childNames calls SwingUtilities.invokeAndWait, which throws checked exceptions. A Supplier would force me to wrap them, which would add code and alter what a failure looks like. With Callable, poll declares throws Exception just as the test method does, and a failure on the event thread comes through as it does now.

I considered running the probe on the event thread inside poll, which would shorten childNames. That would also move the window scan there, and today that scan runs on the test thread. I prefer that each probe decides for itself where it runs. The scan then keeps going on the test thread while the action is still being processed, which is the reason the invokeLater comment gives for queueing the action.

Take the children first. Suppose the first pass reads "DEPT EMP" and the next reads "EMP". Under the present loop the first text does not equal EMP, the thread sleeps 200 milliseconds, the second pass stores "EMP" and the break fires, so the assertion holds. Under poll the first value fails the "EMP"::equals condition, the same pause follows, and the second value is returned to the same assertion. If the filter never takes effect, both versions end at the deadline with "DEPT EMP" and the assertion fails showing that text.

For the dialog there is one small difference in timing. At present, when a pass finds the dialog, the sleep in the loop header still runs once before d == null is checked, so the test pauses another 200 milliseconds for nothing. With poll the break skips that pause. I do not think anything relies on it: the next step goes through invokeAndWait, so it runs only when the event thread gets round to it, not while that thread is still busy bringing the dialog up.

When no dialog appears, the result stays null, as it does today, and the following step still fails because it walks the components of a null container. I keep a comment saying so where the dialog is awaited. I also keep the detail that the last matching window wins if there is more than one. Returning on the first match would be a little shorter, but it could select a different dialog, and a tidy-up should not decide that.

The opening comment of the file says that both waits poll against a deadline. That remains true, but it should now name the helper that does it, so I adjust that sentence. The explanation of the joined text, with its "DEPT EMP" and "EMP" example, moves to childNames, where the joining happens. The new imports are Objects, Callable and Predicate, all from the standard library.

No new test case is called for, because this is a test and its claim does not change. What must stay pinned down is that typing the lower-case pattern and pressing OK leaves exactly EMP under the folder, and the equality assertion on the full joined text still does that. An extra table such as DEPT, or an empty folder, which gives an empty string, would fail it exactly as before. When the test is run, the thing to confirm is that it still passes without the extra pause after the dialog is found.

@@ -2,8 +2,8 @@
  * Starts the host with two tables, selects the Tables folder, and fires the filter action on the
  * navigator's context. It then waits for the Filter dialog, types a pattern and presses OK, and
  * polls the folder's children until only EMP is left. find and all walk a dialog's component tree
- * depth first. Both waits poll against a deadline because the action and the refresh finish
- * asynchronously.
+ * depth first. Both waits go through poll, which retries against a deadline because the action and
+ * the refresh finish asynchronously.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -38,14 +41,8 @@
     // invokeLater lets the test thread go on to look for the dialog while the action is still
     // running.
     SwingUtilities.invokeLater(() -> IdeAction.find(DatabaseNavigatorController.FILTER_CMD).performAction(ctx));
-    Dialog d = null;
-    // Looks every 200 ms, for up to 20 s, for a showing dialog titled Filter; if none appears,
-    // filter stays null and the next step fails.
-    for (long end = System.currentTimeMillis() + 20000; d == null && System.currentTimeMillis() < end; Thread.sleep(200))
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && "Filter".equals(((Dialog) w).getTitle()))
-          d = (Dialog) w;
-    Dialog filter = d;
+    // If no such dialog appears in time, filter is null and the next step fails.
+    Dialog filter = poll(() -> showingDialog("Filter"), Objects::nonNull);
     SwingUtilities.invokeAndWait(() -> {
       // The first text field found in the dialog gets the lower-case pattern, which the final
       // check requires to match EMP.
@@ -54,24 +51,36 @@
         if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
           ((AbstractButton) c).doClick();
     });
-    // A one-element array lets the lambda on the event thread hand the joined child names back to
-    // the test thread.
-    String[] children = new String[1];
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
-    {
-      SwingUtilities.invokeAndWait(() -> {
-        // Each pass expands the folder and joins the string forms of its children with spaces, for
-        // example "DEPT EMP" before the filter takes effect and "EMP" after.
-        tree.expandPath(tables);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tree.getModel().getChildCount(tables.getLastPathComponent()); i++)
-          sb.append(tree.getModel().getChild(tables.getLastPathComponent(), i)).append(' ');
-        children[0] = sb.toString().trim();
-      });
-      if (children[0].equals("EMP"))
-        break;
-    }
-    assertEquals("EMP", children[0]);
+    String children = poll(() -> childNames(tree, tables), "EMP"::equals);
+    assertEquals("EMP", children);
+  }
+
+  /** Returns the showing dialog with the given title, the last one if several match, or null. */
+  private static Dialog showingDialog(String title)
+  {
+    Dialog d = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+        d = (Dialog) w;
+    return d;
+  }
+
+  /**
+   * Expands the folder and joins the string forms of its children with spaces, for example
+   * "DEPT EMP" before the filter takes effect and "EMP" after.
+   */
+  private static String childNames(JTree tree, TreePath folder) throws Exception
+  {
+    // A one-element array lets the lambda on the event thread hand the names back to the caller.
+    String[] names = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      tree.expandPath(folder);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < tree.getModel().getChildCount(folder.getLastPathComponent()); i++)
+        sb.append(tree.getModel().getChild(folder.getLastPathComponent(), i)).append(' ');
+      names[0] = sb.toString().trim();
+    });
+    return names[0];
   }
 
   /**
@@ -101,4 +110,20 @@
     }
     return l;
   }
+
+  /**
+   * Calls the probe every 200 ms, for up to 20 s, until its value satisfies the condition. Returns
+   * the last value either way, so the caller has to check it.
+   */
+  private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception
+  {
+    T value = null;
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
+    {
+      value = probe.call();
+      if (done.test(value))
+        break;
+    }
+    return value;
+  }
 }
